The waiting-bid list does not cope with its screen being rebuilt. The chosen service module and vehicle brand live only in memory, so they are lost when the system recreates the fragment. The brand label also goes blank of its choice whenever a new view is inflated. A request still running when the view goes away can crash on its late answer. Both choices, including the brand label, should survive a rebuild. Late answers and refreshes without a view should do nothing, paging should restart, and a quote for an order that is not loaded should be ignored.

The selection on this screen is held in plain fragment properties, and nothing writes them to a Bundle. vehicleNum starts as null, and serviceModule is likewise an ordinary property. When Android recreates the fragment, for instance after a configuration change or after the process is reclaimed, a new instance starts from its initial values. The user then sees a list for a module and brand that they did not choose, unless they notice and pick both again.

The brand has a second problem that does not even need a new instance. The label tvBrand gets its text in the picker callback and nowhere else, and the name is not stored in any property. If only the view is destroyed and inflated again, vehicleNum still holds the brand's id while the new label shows whatever the layout contains. The list would then probably be filtered by a brand that the screen does not mention.

The third weakness is timing. onDestroyView unregisters from EventBus and clears the adapter's compositeDisposable, but it leaves fetchBiddingListDisposable alone. The callbacks that onRefresh passes down use view!!, so an answer that arrives after the view is gone throws a null pointer exception. The picker callback has the same assumption, and its own comment says so.

I treat these as one piece of work, because all of them decide whether the screen survives a rebuild. Restoring the selection while leaving the old request running would still allow a crash during the very rebuild that I want to support. Cancelling requests without restoring the selection would only make the loss of the user's choices quieter.

For the selection I use the standard instance state: onSaveInstanceState writes the module, the brand id and the brand name, and onCreate reads them back. Restoring in onCreate rather than in onViewCreated means that it happens once per instance. When only the view is rebuilt, the properties are still correct and should not be overwritten. It also means that the values are in place before the view is set up, so the spinner and the first load should pick them up, since both come later in the lifecycle.

A concrete case shows the difference. Suppose the user picks a brand with id "17" and name "Brand A", and the fragment is then recreated. Under the present code vehicleNum is null in the new instance and the label shows the layout text. Under the new code vehicleNum is "17" again, vehicleName is "Brand A", and the label is set to "Brand A" while the view is being set up.

The restored module needs one check. The spinner position is found by looking the module up in serviceModules, so a value outside that list would have no position. I therefore accept the saved module only if serviceModules contains it, and otherwise keep the instance's initial value. MaintainWaitBidFragment, RepairFixedWaitBidFragment and RepairWaitBidFragment extend this class, and they may well set up their own lists. A recreated fragment has the same class, so its saved module should normally pass the check.

When no brand has been picked, I leave the label of a fresh view untouched, because I do not want to replace the layout's text with a constant on first display. The placeholder "请选择品牌" is still written when the picker returns an empty selection, exactly as now. In the picker callback I set vehicleNum and vehicleName first, then update the label, and then refresh. If there is no view at that moment, the choice is still recorded and the next view shows it.

For the request, onDestroyView now disposes whatever is active, through the same check that fetchBiddingList already performs before a new fetch. That alone is not enough, because the task is handed to throttleWithTimeout and may start later, when there is no disposable to cancel yet. I therefore also test that a view exists at the moment the throttled block runs. Skipping the task is safe, because a new view probably triggers its own first load once the enter animation ends.

The callbacks look up the recycler and the refresh layout when they are invoked, and they do nothing if there is no view. I considered capturing the widgets when onRefresh starts, which would also avoid the exception. However, an answer arriving after a quick rebuild would then update the old widgets and leave the new ones showing progress. onRefresh itself returns early without a view, so it no longer throws there. With a view present, the progress, empty and error displays follow the same conditions as before, including the message "没有完善金粉店信息".

Paging has to restart as well. If the user had loaded three pages, page is probably 3 when the view is destroyed, yet a rebuilt view is expected to start over with an empty list. Setting page back to 1 in onDestroyView keeps the two in step, so a load-more after the rebuild cannot ask for page 4 against a list that holds only the first page. I do this after cancelling the request, so that a running fetch is unlikely to change the number afterwards.

A shorter list after a rebuild also makes a gap in onQuoteSuccess easier to hit. If the user quotes on an order that was on page 3 and the rebuilt list holds only page 1, indexOfFirst returns -1, and the present code calls adapter.remove(-1), which is not a valid position. The new code removes an item only when the index is at least 0. An index of 2 still removes the third item as it does today, and an index of -1 leaves the list alone.

Two limits are deliberate. The choices inside the filter group are not saved, because this fragment only receives them through a change callback, and I would have to check how that widget restores itself before adding anything there. The scroll position and the extra pages are not brought back either, since the list reloads from page 1. No public signature changes, so the three subclasses and their gotoBidding overrides should compile as they are.

Tests should pin down the round trip first: choose a module and a brand, recreate the fragment, and check serviceModule, vehicleNum and the label text. A second case should save a module that is not in serviceModules and expect the initial one. A third should destroy the view while a fetch is running or still throttled, and expect no exception, a disposed request and page equal to 1. The last should post a QuoteSuccessEvent with an unknown biddingNumber and expect the adapter's items to be unchanged.

@@ -6,6 +6,11 @@
  * task to throttleWithTimeout. Results come back through onRefreshData, which replaces the list,
  * or onLoadMoreData, which appends to it. The EventBus registration made in onViewCreated is
  * undone in onDestroyView, and a QuoteSuccessEvent removes the matching order from the adapter.
+ *
+ * The selected service module and vehicle brand are written to the instance state and read back in
+ * onCreate, so a recreated fragment shows and requests the same selection. The view can go away
+ * while a request is running: onDestroyView cancels the request, and every later access to the
+ * list widgets looks them up again and does nothing when there is no view.
  */
 package com.belvevia.formaintenance.v4.bid.waitbid
 
@@ -42,8 +47,24 @@
 
 open class WaitBidFragment : BaseFragmentV4<IWaitBidContract.Presenter>(), IWaitBidContract.View,
     IOrderOperationContext {
+
+    private companion object {
+        /**
+         * Keys of the selection in the instance state.
+         */
+        const val STATE_SERVICE_MODULE = "wait_bid_service_module"
+        const val STATE_VEHICLE_NUM = "wait_bid_vehicle_num"
+        const val STATE_VEHICLE_NAME = "wait_bid_vehicle_name"
+
+        /**
+         * Label text after the brand selection has been cleared.
+         */
+        const val BRAND_PLACEHOLDER = "请选择品牌"
+    }
+
     /**
      * onLoadMore requests the page after this value, so with page = 1 it fetches page 2.
+     * onDestroyView sets it back to 1, because the next view starts with an empty adapter.
      */
     var page: Int = 1
 
@@ -75,6 +96,32 @@
     var thePrice = ThePrice.BID
     var menuRight = "已报价"
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the properties are still correct when
+        // only the view is rebuilt.
+        savedInstanceState?.let { restoreSelection(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SERVICE_MODULE, serviceModule)
+        outState.putString(STATE_VEHICLE_NUM, vehicleNum)
+        outState.putString(STATE_VEHICLE_NAME, vehicleName)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A module that is not in serviceModules has no
+     * spinner position, so it is ignored and the initial module stays selected.
+     */
+    private fun restoreSelection(state: Bundle) {
+        state.getString(STATE_SERVICE_MODULE)
+            ?.takeIf { it in serviceModules }
+            ?.let { serviceModule = it }
+        vehicleNum = state.getString(STATE_VEHICLE_NUM)
+        vehicleName = state.getString(STATE_VEHICLE_NAME)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -123,6 +170,9 @@
         }
 
         view.findViewById<TextView>(R.id.tvBrand).apply {
+            // A new view starts with the layout's text, so a brand that is already selected has to
+            // be shown again.
+            vehicleName?.let { text = it }
             setThrottleOnClickListener {
                 gotoVehicleSelect()
             }
@@ -160,9 +210,31 @@
     var vehicleNum: String? = null
 
     /**
+     * Name of the brand that vehicleNum identifies, kept so that the label can be filled in again
+     * when the view is rebuilt. It is null while no brand has been picked.
+     */
+    private var vehicleName: String? = null
+
+    /**
+     * The widgets of the current view, or null while there is no view. They are looked up on each
+     * access, so a callback that outlives one view never touches the widgets of the old one.
+     */
+    private val brandLabel: TextView?
+        get() = view?.findViewById<TextView>(R.id.tvBrand)
+    private val orderRecycler: EasyRecyclerView?
+        get() = view?.findViewById<EasyRecyclerView>(R.id.recycler)
+    private val orderRefreshLayout: ClassicsRefreshLayout?
+        get() = view?.findViewById<ClassicsRefreshLayout>(R.id.refreshLayout)
+
+    private fun showBrandLabel() {
+        brandLabel?.text = vehicleName ?: BRAND_PLACEHOLDER
+    }
+
+    /**
      * Opens a single-choice brand picker that may be left empty, with the current vehicleNum
-     * preselected when it is set. The first selected brand sets the label text and vehicleNum. An
-     * empty selection resets the label and clears vehicleNum. Either way the list refreshes.
+     * preselected when it is set. The first selected brand sets vehicleNum, vehicleName and the
+     * label text. An empty selection clears both properties and resets the label. Either way the
+     * list refreshes.
      */
     fun gotoVehicleSelect() {
         VehicleSelectFragment().apply {
@@ -174,15 +246,12 @@
             selectMode = VehicleSelectMode.BRAND
             mtittle = "品牌选择"
             onVehicleSelect = {
-                it.getOrNull(0)?.let {
-                    // view!! assumes the fragment still has its view when the picker reports a
-                    // selection.
-                    this@WaitBidFragment.view!!.findViewById<TextView>(R.id.tvBrand).text = it.name
-                    vehicleNum = it.id
-                } ?: kotlin.run {
-                    this@WaitBidFragment.view!!.findViewById<TextView>(R.id.tvBrand).text = "请选择品牌"
-                    vehicleNum = null
-                }
+                // The properties are set before the label, so the selection is kept even when there
+                // is no view to show it in.
+                val brand = it.getOrNull(0)
+                this@WaitBidFragment.vehicleNum = brand?.id
+                this@WaitBidFragment.vehicleName = brand?.name
+                showBrandLabel()
                 onRefresh()
             }
         }.run { this@WaitBidFragment.startWithRoot(this) }
@@ -190,33 +259,55 @@
     }
 
     /**
-     * fetchBiddingList disposes this before starting a new fetch if it is still active.
+     * fetchBiddingList disposes this before starting a new fetch if it is still active, and
+     * onDestroyView disposes it together with the view.
      */
     var fetchBiddingListDisposable: Disposable? = null
+
+    private fun cancelActiveFetch() {
+        if (fetchBiddingListDisposable?.isDisposed == false) {
+            fetchBiddingListDisposable?.dispose()
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        // The answer would have no list to go to. The next view loads page 1 for itself.
+        cancelActiveFetch()
+        page = 1
         // Clears the subscriptions that the adapter holds in its compositeDisposable.
         adapter.compositeDisposable.clear()
     }
 
     fun onRefresh(showProcess: Boolean = true) {
-        view!!.findViewById<EasyRecyclerView>(R.id.recycler).showProgress()
+        // Without a view there is nothing to load into. The selection is kept in the properties,
+        // and the first load of the next view uses it.
+        val recycler = orderRecycler ?: return
+        recycler.showProgress()
 
         // Always requests page 1. On success only the refresh spinner is stopped, and the list
         // itself arrives through onRefreshData.
         fetchBiddingList(1, {
-            view!!.findViewById<ClassicsRefreshLayout>(R.id.refreshLayout).finishRefresh(true)
+            orderRefreshLayout?.finishRefresh(true)
         }, {
-            view!!.findViewById<ClassicsRefreshLayout>(R.id.refreshLayout).finishRefresh(false)
-            // This exact message shows the empty view, and any other error shows the error view.
-            if (it.message == "没有完善金粉店信息") {
-                view!!.findViewById<EasyRecyclerView>(R.id.recycler).showEmpty()
-            } else {
-                view!!.findViewById<EasyRecyclerView>(R.id.recycler).showError()
-            }
+            showRefreshFailure(it)
         })
+    }
+
+    /**
+     * Stops the refresh spinner and shows why the list could not be loaded. Does nothing when the
+     * view has gone away in the meantime.
+     */
+    private fun showRefreshFailure(error: Throwable) {
+        val recycler = orderRecycler ?: return
+        orderRefreshLayout?.finishRefresh(false)
+        // This exact message shows the empty view, and any other error shows the error view.
+        if (error.message == "没有完善金粉店信息") {
+            recycler.showEmpty()
+        } else {
+            recycler.showError()
+        }
     }
 
 
@@ -234,13 +325,17 @@
         onError: ((Throwable) -> Unit)? = null
     ) {
         // cancel a request that is still running before starting a new one
-        if (fetchBiddingListDisposable?.isDisposed == false) {
-            fetchBiddingListDisposable?.dispose()
-        }
+        cancelActiveFetch()
         // The task captures the page and both callbacks now, and runs only when
-        // throttleWithTimeout invokes it under the key "fetchBiddingList".
+        // throttleWithTimeout invokes it under the key "fetchBiddingList". The view may have been
+        // destroyed by then, and onDestroyView cannot cancel a request that has not started yet,
+        // so the task is skipped in that case.
         val task = WaitBidFragmentFetchBiddingPage(this, page, onSuccess, onError)
-        throttleWithTimeout("fetchBiddingList") { task() }
+        throttleWithTimeout("fetchBiddingList") {
+            if (view != null) {
+                task()
+            }
+        }
     }
 
     override fun onRefreshData(data: List<IOrderListUI>) {
@@ -274,7 +369,11 @@
             adapter.getAllData().indexOfFirst {
                 it is IOrder && it.biddingNumber == event.biddingNumber
             }
-        adapter.remove(index)
+        // The index is -1 when the order is not loaded, for example because a rebuilt list holds
+        // only page 1 again. There is nothing to remove then.
+        if (index >= 0) {
+            adapter.remove(index)
+        }
     }
 
 }
